The built-in settings detection command comes out wrong when a compiler path or an option holds quoted text with several blanks in a row. An option such as -DTITLE="two  words" reaches the command with a single blank between the words, so the compiler is asked about a different macro value than the build uses, and a quoted path can stop naming the real file. Quoted text should reach the command exactly as it was given, tabs and line breaks included. Blanks outside quotes should still shrink to one, so empty options leave no gap.

The detection command is put together by joining the compiler, the options, the fixed flags and the spec file name with single spaces, and then running replaceAll over the whole result so that every whitespace run becomes one space. The aim of that last step is modest: when the options are empty, the join leaves two spaces in a row, and the replacement closes the gap. The trouble is that the regular expression has no idea what it is looking at. It treats the blanks between two options and the blanks inside a quoted argument in the same way.

A concrete input shows it. With gcc as the compiler, c as the extension and -O2   -DTITLE="two  words" as the options, the present lines give gcc -O2 -DTITLE="two words" -E -P -v -dD spec.c. The three blanks after -O2 are rightly reduced, but the two inside the quotes are reduced as well, so the macro now has another value. With the new lines the same input gives gcc -O2 -DTITLE="two  words" -E -P -v -dD spec.c. The same harm can come to a quoted compiler path whose directory name holds two blanks in a row: the command would then point at a path that does not exist.

The smallest idea would be to drop the whitespace step and filter out empty parts before joining. I decide against it because the options string can carry its own runs of blanks, which the present lines tidy up, and the resulting command text would change for inputs that have nothing to do with quotes. Collapsing each part separately has a similar flaw, since a leading or trailing blank in a part would then need its own rule. Working on the joined string keeps today's result wherever no quoted text is involved.

A single regular expression with alternatives for quoted text and for blanks is also possible. It would be shorter, but the cases for escapes and for a quote that never closes would be packed into one dense literal. I prefer a small scan split in two: collapseBlanks copies the command and shortens the runs, and endOfPiece decides how far the next bit that must be copied unchanged reaches. Each rule then has a line of its own to read.

The set of blanks has to stay the same as before. The \s class covers space, tab, line feed, vertical tab, form feed and carriage return, so the BLANKS constant lists just those six. Character.isWhitespace would be tempting, but it accepts further separators that the old expression leaves alone, and that would quietly change some commands. Inside quotes none of these characters is touched any more, so a tab or a line break in a quoted argument also survives, where today it turns into a space.

Escaped quotes need care, because an option like -DTITLE=\"a  b\" is a common way to hand a literal quote to the preprocessor. Outside quoted text a backslash directly before a quote means that the quote opens nothing, so endOfPiece takes the two characters together and goes on. That input therefore yields \"a b\" both before and after. A doubled backslash is taken as a pair too, so a quote following it still counts as an opening one. Inside double quotes a backslash shields the next character, which keeps "\"a  b\"" whole; inside single quotes it has no special meaning, as in a POSIX shell.

A backslash before a blank outside quotes is a case I leave as it is. A shell would read it as an escaped blank, but on Windows it may just as well be the end of a directory name. Its present treatment keeps one blank after the backslash, and the new scan does the same, since only a quote or another backslash forms a pair there.

A quote without a partner must not swallow the rest of the command. If endOfPiece reaches the end of the string without finding the closing quote, it returns the position just after the opening one, so the quote is an ordinary character and the blanks behind it are reduced as they are now. For options of -DQ="a  b with nothing closing it, the outcome is still -DQ="a b followed by the flags and the spec file.

The signatures of compilerCommand and optionsWithoutExcluded stay as they are, so BuiltinDetectorToolchain, which overrides both, needs no change to compile. What its author does need to know is that quoting is now respected, so I state that on both abstract methods and in the comment at the top. If something elsewhere compares or stores the command text, it will probably see a new text for projects with several blanks inside quotes; that is the intended difference.

A test should use a small subclass returning fixed strings and pin down the complete command. The cases worth having are empty options, runs of blanks between options, two blanks inside double and inside single quotes, a tab inside quotes, an escaped quote outside and inside quoted text, and an opening quote that is never closed. The empty case must still give gcc -E -P -v -dD spec.c, and the escaped and unclosed ones outside quoted text guard the results that are supposed to remain unchanged.

@@ -3,7 +3,8 @@
  * compiler, its options without the excluded ones, the preprocess and verbose flags, and a spec
  * file named with the language's source extension. startup must be called before each detection to
  * set the configuration and the packaging, and it also clears the environment. Subclasses supply
- * the compiler, the options and the extension.
+ * the compiler, the options and the extension. Runs of blanks in the command become one space,
+ * except inside quotes, where the text is kept as the subclass gave it.
  */
 package ru.dorvefen.tinplate.bmg.workspace.core.settings;
 
@@ -27,6 +28,11 @@
 	 * as a header here.
 	 */
 	private static final Set<String> HEADERS = Set.of("h", "hh", "hpp", "hxx", "h++", "inc"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+	/**
+	 * The characters that separate the arguments of a command.
+	 */
+	private static final String BLANKS = " \t\n\u000B\f\r"; //$NON-NLS-1$
 
 	/**
 	 * The configuration detected for; empty when detecting for a packaging without one.
@@ -55,12 +61,16 @@
 	 * E.g. "gcc -O2 -E -P -v -dD spec.c"; empty when the language has no compiler.
 	 */
 	public final Optional<String> detectionCommand(String language) {
-		// The parts are joined with spaces and every whitespace run then becomes one space, so
-		// empty options leave no gap: "gcc" with "" gives "gcc -E -P -v -dD spec.c".
-		return compilerCommand(language).map(command -> String.join(" ", command, optionsWithoutExcluded(language), //$NON-NLS-1$
-				"-E -P -v -dD", "spec." + specFileExtension(language)).replaceAll("\\s+", " ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// The parts are joined with spaces and every whitespace run outside quotes then becomes one
+		// space, so empty options leave no gap: "gcc" with "" gives "gcc -E -P -v -dD spec.c".
+		// Quoted arguments keep their blanks, as these belong to a path or a macro value.
+		return compilerCommand(language).map(command -> collapseBlanks(String.join(" ", command, //$NON-NLS-1$
+				optionsWithoutExcluded(language), "-E -P -v -dD", "spec." + specFileExtension(language)))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * The compiler to run; a path with blanks has to be quoted, and its quoted text is kept as is.
+	 */
 	protected abstract Optional<String> compilerCommand(String language);
 
 	protected abstract String specFileExtension(String language);
@@ -71,7 +81,8 @@
 	protected abstract String optionsOnlyIncluded(String language);
 
 	/**
-	 * All options but those that do not matter for the built-in settings.
+	 * All options but those that do not matter for the built-in settings. Blanks may separate them
+	 * freely; quoted text is kept as is.
 	 */
 	protected abstract String optionsWithoutExcluded(String language);
 
@@ -90,4 +101,49 @@
 		return extensions.stream().filter(extension -> !HEADERS.contains(extension)).findFirst();
 	}
 
+	/**
+	 * Makes every run of blanks outside quotes one space.
+	 */
+	private static String collapseBlanks(String command) {
+		StringBuilder collapsed = new StringBuilder(command.length());
+		int index = 0;
+		while (index < command.length()) {
+			if (BLANKS.indexOf(command.charAt(index)) < 0) {
+				int end = endOfPiece(command, index);
+				collapsed.append(command, index, end);
+				index = end;
+			} else {
+				collapsed.append(' ');
+				while (index < command.length() && BLANKS.indexOf(command.charAt(index)) >= 0) {
+					index++;
+				}
+			}
+		}
+		return collapsed.toString();
+	}
+
+	/**
+	 * The end of the piece to copy unchanged from start: a quoted text, a backslash with the quote
+	 * or backslash after it, or else a single character.
+	 */
+	private static int endOfPiece(String command, int start) {
+		char first = command.charAt(start);
+		if (first == '\\' && start + 1 < command.length() && "\\\"'".indexOf(command.charAt(start + 1)) >= 0) { //$NON-NLS-1$
+			return start + 2;
+		}
+		if (first == '"' || first == '\'') {
+			for (int index = start + 1; index < command.length(); index++) {
+				char current = command.charAt(index);
+				if (current == first) {
+					return index + 1;
+				}
+				if (current == '\\' && first == '"') {
+					index++;
+				}
+			}
+		}
+		// A quote that is never closed is an ordinary character.
+		return start + 1;
+	}
+
 }
